The interstitial adapter passes on every callback as it comes, whatever happened before. If a request times out it reports failure, and when the ad then arrives it reports success for the same request. An ad already reported as failed can still be shown, and repeated display or close callbacks are reported again. We want one result per request, only a ready ad shown and only once, and at most one show and one close report for it. A show attempt with no interstitial must still report failure, and clicks stay as they are. Contradictory reports mislead whoever picks the next ad.

The adapter has no memory of what it has already said. The failure callback, the received callback and requestTimeOut each call sendInterstitialRequestResult directly, the first and last with false and the middle one with true. Nothing connects the three, so whichever events happen to fire for one request all produce a result. The reports are only correct as long as exactly one of them fires.

The timeout is where this breaks most easily. A slow network response does not stop existing because a timer ran out. Take a request whose timer expires first and whose ad arrives a moment later. Under the present lines the caller gets false and then true. The code receiving those results has probably moved on to another ad source after the false, so the later true either confuses it or makes it believe two ads are ready.

The reverse order is just as possible if the timer is still running when the ad comes in: true, then false. I do not know whether the base class stops the timer when a result is sent, and that is worth checking, but I would rather not depend on it. With one result per request, the first event decides and the second is dropped, whichever way round they come.

Showing has a related gap. Apart from checking that the activity is alive, showInterstitialAd only asks whether interstitial is null. An object exists from the moment it is constructed, so an ad that is still loading, has failed, or has already been shown passes that check, and showItst is called on it. Existence is the wrong question; what matters is whether this ad was reported as ready and has not been used yet.

The display and close callbacks have the same shape. Each one reports unconditionally, so a second display signal for one ad gives a second sendInterstitialShowSucceed, and a second close gives a second sendInterstitialCloseed. If shows are counted from these reports, which seems likely, one ad on screen is counted twice.

All of these are questions about how far the current ad has come, so I want a single stage value and not a handful of booleans. Flags such as resultSent, shown and closed would each fix one callback, but they allow combinations that mean nothing and must all be reset together. An enum with WAITING, FAILED, READY, SHOWING, DISPLAYED and CLOSED makes the allowed order explicit, and a new request only has to return it to WAITING.

The central operation is a move from an expected stage to the next, which succeeds only if the ad is at the expected stage. The timer and the SDK callbacks may well run on different threads, so the check and the assignment have to be one step; a small synchronized method does that. I deliberately send the reports after that method returns, outside the lock, because a report can lead straight into other code, possibly even back into showInterstitialAd or handle.

For that same reason the stage has to change before the report goes out. If the receiver of a true result shows the ad at once, the stage is already READY and the show goes through. Likewise the stage becomes SHOWING before showItst is called, so an SDK that signals the display synchronously finds the stage it needs. In handle the return to WAITING comes before the timer starts, so that neither a timeout nor an immediate callback can get ahead of it.

The IllegalArgumentException handler in handle belongs to the same rule. The timer starts before the AdInterstitial is constructed, so if the constructor throws, the handler reports false while the timer may still be live, and a later timeout would report false again. Routing the handler through the same settling method gives one false. If some other exception escapes, the stage stays at WAITING and a later timeout can still deliver the failure, which is what I want.

A close needs a little more care than a display. Normally it follows DISPLAYED, but an SDK might close an ad without ever signalling the display. Dropping that close would leave the caller waiting for an ad that is gone, so I accept a close from SHOWING as well as from DISPLAYED. A display signal that turns up after such a close is then dropped, since the stage is CLOSED. A close for an ad that was never asked to show is dropped too.

The branch for a missing interstitial must keep its answer. When handle never created an ad, a show attempt reports false today, and the caller may rely on hearing it, so that branch keeps calling sendInterstitialRequestResult directly and does not go through the one-result rule. When an interstitial exists but is not READY, I only log and skip: either its result has already been given or the pending request will still give one. Reporting a failed request for an ad that is already on screen would be another false statement.

With values, the timeout case goes like this. requestTimeOut moves WAITING to FAILED and reports false; onReceivedItstAd then tries WAITING to READY, finds FAILED, and logs the ignored result. A show after that leaves the stage at FAILED and does not reach showItst. In the ordinary case, received, show, display, display, close, close gives true, one show and one close, where the present lines give true, two shows and two closes.

One limit remains. The callbacks carry no argument saying which ad they belong to, so if handle runs again on the same adapter while an earlier ad is still loading or on screen, a leftover callback is judged against the new request. A separate listener object per ad would solve that, but the adapter itself is the registered listener and changing this is a larger step. Adapters are probably created per request, which should be checked; within one request the stage is sufficient.

Tests should drive the callbacks on an adapter whose reports are recorded. They should pin timeout then received as a single false, received then timeout as a single true, and a show after a failure as no call to showItst. Doubled display and close signals should each yield one report, and a close directly after the show, without a display, should still be reported. Finally, a show with no interstitial must still report false, and a second request after a closed ad must be able to report a fresh result.

@@ -4,7 +4,10 @@
  * only for ad type 128, starts a timer and requests the ad; other types report failure. A received
  * ad reports a ready result. The ad is shown later, when showInterstitialAd finds the activity
  * alive, and showing reports failure if no interstitial was created. Display, click and close
- * callbacks report show, click and close in turn, and finish stops the interstitial.
+ * callbacks report show, click and close in turn, and finish stops the interstitial. The adapter
+ * tracks how far the current ad has come: a request gets one result, a ready ad is shown once, and
+ * its show and close are each reported at most once. Results, displays and closes that come too
+ * late or out of order are logged and dropped; clicks are always reported.
  */
 package com.zentetec.adp.adapters;
 
@@ -25,7 +28,30 @@
 
 public class AXdXCXhXiXnXaXInterstitalApiAdapter extends MoneyAdapter implements AdInterstitialListener {
 
+	/**
+	 * How far the current ad has come. A new request starts again at WAITING.
+	 */
+	private enum InterstitialStage {
+		/** The current request has no result yet, or no request was made. */
+		WAITING,
+		/** The request was reported as failed. An ad that arrives later is not used. */
+		FAILED,
+		/** The ad was reported as ready and has not been shown. */
+		READY,
+		/** The SDK was asked to show the ad but has not signalled the display. */
+		SHOWING,
+		/** The display was signalled and reported. */
+		DISPLAYED,
+		/** The close was reported. The ad cannot be shown again. */
+		CLOSED
+	}
+
 	private AdInterstitial interstitial;
+	/**
+	 * Read and changed only in synchronized methods, because the timer and the SDK callbacks may
+	 * run on different threads.
+	 */
+	private InterstitialStage interstitialStage = InterstitialStage.WAITING;
 	private MoneyConfigCenter configCenter;
 	private MoneyConfigInterface configInterface;
 	/**
@@ -90,6 +116,8 @@
 			// Only ad type 128 is served here. For any other type, false is reported without
 			// starting a timer.
 			if (configCenter.getAdType() == 128) {
+				// Must come before the timer and the request, since both can lead to a result.
+				restartInterstitialStage();
 				try {
 					// If startFullTimer throws, startTimer is used as the fallback, so a timer is
 					// always started before the request.
@@ -108,7 +136,7 @@
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException from the timer or from AdInterstitial setup becomes a
 			// failed result; any other exception propagates.
-			sendInterstitialRequestResult(false);
+			settleInterstitialRequest(false);
 			L.e("AdsMOGO SDK", "ycmInterstital err :"+ e );
 		}
 		
@@ -122,8 +150,15 @@
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK", "ycmInterstital FullScreenAd onCloseItst");
-		// A closed interstitial is reported with the flag passed as false.
-		sendInterstitialCloseed(false);
+		// The ad may close before its display was signalled, so a close is accepted from both
+		// stages.
+		if (moveInterstitialStage(InterstitialStage.SHOWING, InterstitialStage.CLOSED)
+				|| moveInterstitialStage(InterstitialStage.DISPLAYED, InterstitialStage.CLOSED)) {
+			// A closed interstitial is reported with the flag passed as false.
+			sendInterstitialCloseed(false);
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital close ignored");
+		}
 	}
 
 	@Override
@@ -131,26 +166,30 @@
 		L.d_developer("AdsMOGO SDK", "ycmInterstital onDisplayItst");
 		// The success of the show is reported when the SDK signals display, not when showItst is
 		// called.
-		sendInterstitialShowSucceed();
+		if (moveInterstitialStage(InterstitialStage.SHOWING, InterstitialStage.DISPLAYED)) {
+			sendInterstitialShowSucceed();
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital display ignored");
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		settleInterstitialRequest(false);
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK", "ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		settleInterstitialRequest(true);
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		settleInterstitialRequest(false);
 	}
 
 	@Override
@@ -166,11 +205,45 @@
 		super.showInterstitialAd();
 		// The interstitial is null when handle returned early or the type was not 128. In that
 		// case the show attempt is reported as a failed request.
-		if (interstitial != null) {
+		if (interstitial == null) {
+			sendInterstitialRequestResult(false);
+		} else if (moveInterstitialStage(InterstitialStage.READY, InterstitialStage.SHOWING)) {
 			interstitial.showItst();
 		} else {
-			sendInterstitialRequestResult(false);
-		}
+			// Still loading, failed or already shown: the request has its result or will get one,
+			// so nothing is reported here.
+			L.e("AdsMOGO SDK", "ycmInterstital not ready, show ignored");
+		}
+	}
+
+	/**
+	 * Reports the result of the current request, unless it already has one.
+	 */
+	private void settleInterstitialRequest(boolean succeeded) {
+		InterstitialStage outcome = succeeded ? InterstitialStage.READY : InterstitialStage.FAILED;
+		// The stage changes before the report, so the ad can be shown from within the report.
+		if (moveInterstitialStage(InterstitialStage.WAITING, outcome)) {
+			sendInterstitialRequestResult(succeeded);
+		} else {
+			L.d("AdsMOGO SDK", "ycmInterstital late result ignored :" + succeeded);
+		}
+	}
+
+	private synchronized void restartInterstitialStage() {
+		interstitialStage = InterstitialStage.WAITING;
+	}
+
+	/**
+	 * Moves the ad to the stage next if it is at the stage expected. Returns false and changes
+	 * nothing if it is at any other stage.
+	 */
+	private synchronized boolean moveInterstitialStage(InterstitialStage expected,
+			InterstitialStage next) {
+		if (interstitialStage != expected) {
+			return false;
+		}
+		interstitialStage = next;
+		return true;
 	}
 
 
